On the recharge screen, switching payment channel wipes the amount, and it is not there when the user returns to the earlier channel. Anyone comparing two channels has to enter the same amount again each time. Each online channel should remember the amount last entered on it while the screen is alive and show it again on return, including an amount entered through the "other amount" entry. One channel's amount must never appear on another. An emptied amount stays empty, and an amount that the channel no longer offers any way to enter is not shown.

When a normal online channel is selected, the observer calls `binding.inputView.setInputMoney("")` before `updateLimit()`. Clearing there is sensible, because an amount typed for one channel should not be checked against the limits of another. The trouble is that nothing keeps the old value first, so clearing also destroys it. The fragment has a single `money` string, and the input stream overwrites it with whatever the input emits, so after a switch the fragment has no trace of what was entered on the previous channel.

Take payment 1010 with quick amounts 100 and 200 and an "other amount" entry. The user enters "150", selects 1011 to look at it, and comes back. Under the present lines the first switch sets the input to "", and the return sets it to "" again, so "150" has to be typed a second time. The same happens to "200" picked from the grid: the user has to tap it again.

I want one remembered amount per channel. The simplest alternative is to stop clearing and let the amount travel along. I reject that because it brings back exactly what the clearing prevents: "150" from one channel would be checked under the limits of the next. It would also put an amount the user never chose for that channel in front of the confirm button. Keeping amounts apart by payment id preserves the clearing and still gives the user the value back.

A map from payment id to amount text is enough. I store text and not a number, because `money` is already text and `setInputMoney` takes text, so the user sees exactly what was entered. The map is a field of the fragment, so it lasts as long as the fragment instance. I am not writing it to saved state, because an amount reappearing after the process has been killed is a separate decision and the need here is only about moving between channels.

The delicate question is which channel `money` belongs to when the switch arrives. Asking the view model for its current entity looks natural but is unreliable. `initView` sets that entity to `commonRechargeTypeList[0]` whenever it runs, so after the view is recreated the entity is the first channel while `money` may still come from another one. Saving at that moment would file the amount under the wrong payment id.

So I keep a separate `amountPaymentId`, which changes only when the amount changes hands. `initView` fills it with the first channel's id only if it is still null, which covers a user who enters an amount before any selection arrives. After that, only the normal branch of the observer moves it. The customer-service branch leaves it alone, so going from 1010 to customer service and then to 1011 still files the amount under 1010.

In the normal branch the order becomes save, move ownership, clear. `saveAmountDraft()` reads `money` while it still holds the old value and while `amountPaymentId` still names the old channel. Then `amountPaymentId` takes the new id, and both `money` and the input are emptied. I set `money` to "" directly, as well as through the input, so the state is right even if the input's emission arrives a little later.

Restoring cannot happen at the same point. `handlerFastMoney()` runs further down and fills the grid for the new channel, and the restored value has to be compared with that grid and not the previous one. `updateC2CBonus()` also re-evaluates the amount tip. I therefore call `restoreAmountDraft()` after both, so it sees the new channel's quick amounts and the input visibility chosen for that channel.

There are three ways a stored amount can fit. If it equals a quick amount, it goes into the input as usual, whether or not the free input is visible. If it is not a quick amount but the free input is already visible, it goes straight in. If the free input is hidden and the "other amount" entry is open, the input is made visible first and the amount tip is updated, because otherwise the user would be submitting a value they cannot see. Anything else has no legitimate place on the channel, so it is dropped and the input stays empty.

With that, "150" on 1010 is stored when the user selects 1011, and 1011 shows its own earlier amount or nothing. On return to 1010, `isFastMoney("150")` is false against 100 and 200, the input is hidden and the "other amount" entry is open, so the input appears with "150" in it. For a fixed-amount channel with no free input, a stored "200" comes back while the grid holds 100 and 200. If the grid now holds 100 and 300, "200" is removed from the map and the input stays "".

Restoring needs to know whether an amount is one of the quick amounts, and that comparison already exists twice, once in the input stream and once in the confirm click. A third copy could drift from the others, and then a restored amount might be treated as a quick one in one place and a typed one in another. I move the comparison into `isFastMoney` and use it in all three places. Text that is not a number matched nothing before, because a `Double` never equals null, and it still matches nothing because the helper returns false.

Validation needs no second path. Restoring calls `setInputMoney`, the same call used for the clearing, and the stream then probably runs its check exactly as it does for typed text. If a limit has changed in the meantime, the restored amount is judged like any other input. I deliberately do not check it in `restoreAmountDraft()`, since that would be another copy of a rule the stream already owns.

Emptying the input on purpose also has to count. If the user clears the field and then leaves, `money` is blank, and the save removes the stored entry, so an older amount cannot resurface. Selecting the same channel again saves and restores the same value, so the amount now survives that too, where today it is wiped. `FundsRechargeFragment` still creates this screen with `createInstance(type, coinData)`, and nothing in that call needs to change.

A test should switch between two channels with different amounts and confirm that each gets its own back, then repeat that with a visit to customer service in between. It should also pin down the emptied amount, the "other amount" case where the input must become visible, and a fixed-amount channel whose quick amounts no longer contain the stored value. Recreating the view while a channel other than the first is selected deserves its own case, since that is what `amountPaymentId` protects. One thing still has to be checked on a device: whether `FastMoneyAdapter` highlights the "other amount" entry when the value is restored and not tapped.

@@ -91,6 +91,21 @@
      */
     private var coinData = BalanceEntity()
     private var money: String = ""
+
+    /**
+     * The amount last entered on each online channel, keyed by payment id, so that returning to a
+     * channel brings its own amount back. Blank amounts are not kept. The map lives as long as
+     * this fragment instance and is not written to the saved state.
+     */
+    private val amountDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Payment id of the online channel that money belongs to. It can differ from the view model's
+     * current entity: selecting customer service leaves it alone, and initView resets the entity
+     * to the first channel whenever the view is created again.
+     */
+    private var amountPaymentId: Int? = null
+
     /**
      * Keeps the RechargeTypeEnum.Common type until initData reads PARAMS from the arguments.
      */
@@ -186,6 +201,11 @@
             // the input visible.
             binding.statusViewLayout.showContent()
             viewModel.setCurrentPaymentEntity(viewModel.commonRechargeTypeList[0])
+            // Only the first run claims the amount for the first channel. On a recreated view,
+            // money may still belong to the channel that was selected before.
+            if (amountPaymentId == null) {
+                amountPaymentId = viewModel.commonRechargeTypeList[0].paymentId
+            }
         } else {
             binding.statusViewLayout.setStatus(2)
             viewModel.setCurrentPaymentEntity(null)
@@ -283,9 +303,13 @@
                         .commitNowAllowingStateLoss()
                 }
             } else { // 正常处理
-                // Clears the typed amount so the previous channel's value is not checked against
-                // the new limits.
-                binding.inputView.setInputMoney("")
+                // Keeps the amount for the channel it was entered on, then clears it so the
+                // previous channel's value is not checked against the new limits. The new
+                // channel's own amount comes back below, once its quick amounts are in the grid.
+                saveAmountDraft()
+                amountPaymentId = it.paymentId
+                money = ""
+                binding.inputView.setInputMoney(money)
                 // 处理输入金额的处理
                 updateLimit()
                 KeyBoardUtils.hideSoftInput(activity)
@@ -297,6 +321,9 @@
                 handlerFastMoney()
                 handlerRechargeBottomActivity()
                 updateC2CBonus()
+                // Needs the new channel's quick amounts and input visibility, so it runs after
+                // handlerFastMoney.
+                restoreAmountDraft()
                 binding.root.post {
                     context ?: return@post
                     // Looks the panel up by the same tag used when adding it; if none was added,
@@ -429,8 +456,7 @@
                     // by checkZfCardFastAmountInfo, anything else by checkCommonInfo. Example:
                     // with quick amounts 100 and 200, "200" takes the first check and "150" the
                     // second.
-                    val firstOrNull = fastMoneyAdapter.data.firstOrNull { it.toDouble() == money.toDoubleOrNull() }
-                    if (firstOrNull != null) {
+                    if (isFastMoney(money)) {
                         return@map viewModel.checkZfCardFastAmountInfo(viewModel.getCurrentPaymentEntity(), it)
                     }
                 }
@@ -484,7 +510,7 @@
             if (viewModel.getCurrentPaymentEntity()!!.paymentId == 1010) {
                 // 如果是智付、并且支持C2C，并且填的金额在当前快捷金额里
                 if (viewModel.payMoneyResult?.isC2cOpenStatus() == true) {
-                    isC2CRecharge = fastMoneyAdapter.data.firstOrNull { it.toDouble() == money.toDoubleOrNull() } != null
+                    isC2CRecharge = isFastMoney(money)
                 }
 
                 viewModel.getCurrentPaymentEntity()!!.initTempMerchantId(isC2CRecharge)
@@ -585,6 +611,53 @@
         // Passes the view lifecycle owner, the info view and the current text amount to the view
         // model's matching.
         viewModel.c2cMatchingAmount(viewLifecycleOwner, binding.rechargeInfoView, money)
+    }
+
+    /**
+     * True when the amount equals one of the quick amounts now in the grid. Text that is not a
+     * number never matches.
+     */
+    private fun isFastMoney(amount: String): Boolean {
+        val value = amount.toDoubleOrNull() ?: return false
+        return fastMoneyAdapter.data.any { it.toDouble() == value }
+    }
+
+    /**
+     * Stores money for the channel it was entered on. A blank amount removes the stored one, so an
+     * input the user emptied is still empty on return.
+     */
+    private fun saveAmountDraft() {
+        val paymentId = amountPaymentId ?: return
+        if (money.isBlank()) {
+            amountDrafts.remove(paymentId)
+        } else {
+            amountDrafts[paymentId] = money
+        }
+    }
+
+    /**
+     * Puts the stored amount of the current online channel back into the input. The input stream
+     * then validates it and selects the matching quick amount, as it does for typed text.
+     */
+    private fun restoreAmountDraft() {
+        val paymentId = amountPaymentId ?: return
+        val draft = amountDrafts[paymentId] ?: return
+
+        val isInputVisible = binding.inputView.visibility == View.VISIBLE
+        if (!isFastMoney(draft) && !isInputVisible) {
+            // The amount is not in the grid and the free input is hidden. Without the
+            // other-amount entry the user could not have entered it here, so it is dropped.
+            if (!fastMoneyAdapter.isOtherMoneyOpen()) {
+                amountDrafts.remove(paymentId)
+                return
+            }
+            // Shows the free input, so the user never submits an amount that is not on screen.
+            binding.inputView.setVisibleOrGone(true)
+            updateAmountTipVis()
+        }
+
+        money = draft
+        binding.inputView.setInputMoney(money)
     }
 
     // 快捷金额处理
